Rewarded videos misbehave whenever the ad is not already loaded at the moment someone asks for one. The progress dialog appears and the loading starts, but the video never opens when loading finishes. The user has to trigger the reward again, and until then the dialog stays up. A request made while a load is already running throws that load away and starts another. Separately, a background preload that fails is treated as a finished reward: it counts an ad and sends an ad history entry even though nobody asked for a video.

A request should wait for the load and then play. Only a request that is actually waiting should be finished or counted when a load fails.

The rewarded flow has two entry paths. showReward stores rewardFinishAct and rewardAdType, shows the progress dialog, and calls loadRewardedVideoAd. loadRewardedVideoAd checks two things: that rewardVideoAd is non-null and that isLoading is false. If both hold it shows the video. In every other case it calls createReward. The loaded callback does only one thing, which is to clear isLoading. So a request that lands while nothing is ready starts a load that nobody remembers. The dialog from showReward is not hidden by the loaded callback, and the video is not shown. The existing comment admits this: the ad "is shown only by a later call".

The same gap is in showRewardVideoAd. When the field is null it logs, calls createReward and returns, and nothing shows the ad once it arrives.

The second problem is in the load-failed callback. It always calls onFinishReward, and onFinishReward always calls countAd(rewardAdType). Most loads are not requests, though. init preloads, and the closed callback preloads the next video right after a finish. If a preload fails, totalAdCnt goes up and putHistoryAD is sent with whatever type is still stored. Take a completed egg reward. The close runs onFinishReward and countAd(4). Before that it calls createReward, and if that preload gets a no-fill, countAd(4) runs a second time for a video that was never requested. A failed preload at start-up calls countAd with the initial 0. That sends putHistoryAD(0), which is counted as an ad although no continuation exists.

Both problems have the same root: nothing records whether someone is waiting for the current load. I add a private flag for exactly that, rewardShowPending. loadRewardedVideoAd sets it when it cannot show at once, and showRewardVideoAd sets it in its null branch. The loaded callback checks the flag; if it is set, it clears it and calls showRewardVideoAd. That method hides the progress dialog and calls showAd, so the dialog also goes away now. The load-failed callback still drops the ad, clears isLoading and hides the dialog, but it calls onFinishReward only when the flag was set, and it clears the flag first. A request that is waiting keeps today's behaviour on failure: its continuation is queued and counted even though no video played. A failed preload now counts nothing.

I considered reusing isLoading instead of a new flag, but it answers a different question. It says a load is in flight, not that a caller is waiting, and the preloads after init and after close set it just as a real request does. Another option was to drop the preloads, so that every load belongs to a request. That would make every reward slower and change the flow for no reason. Moving the counting out of the load-failed callback would break the existing promise that a waiting request is finished when loading fails. The flag keeps all of these as they are.

loadRewardedVideoAd also changes how it treats a load that is already running. Today, if rewardVideoAd is non-null but isLoading is true, it calls createReward anyway and replaces an object that is halfway through loading. With the flag, that case only marks the request as waiting and lets the running load finish. createReward is called only when there is no ad object at all. The immediate-show branch clears the flag, so a stale true cannot make a later preload pop up a video by itself.

Replacing ad objects still happens; the closed callback and showRewardVideoAd call createReward, for example. The current comment says callbacks from an old object "still run and write to the same fields". With a pending flag that becomes dangerous. A late loaded callback from a replaced object could clear isLoading and show the newer object before it has loaded, and a late failure could finish the request the newer object is serving. So createReward keeps its new instance in a final local, and both load callbacks return early when that instance is no longer rewardVideoAd. I limit this check to the two load callbacks, because those are the ones that touch isLoading and the pending flag. The open-failed, play-completed and closed callbacks can only come from an ad that was shown, and a shown ad was the current one when showAd ran. A stale failure now also leaves the progress dialog alone, which is correct because it belongs to no current request.

noLoadAdId needs a look. loadRewardedVideoAd still checks it first and finishes at once, so the flag is never set in that mode. showRewardVideoAd is reached only after that check or from the loaded callback, where the field is non-null. That means its null branch, which sets the flag and then calls createReward, does not run while createReward would return early.

Some comments become false and have to be corrected. The header's list of state shared by the reward callbacks gains the new flag. The comment at isLoading in createReward said an intermediate call "starts a new load instead of showing it". It now waits for this load. The comment on object replacement has to describe the identity check. The onFinishReward doc has to say that only a load failure with a waiting request reaches it. The comments in loadRewardedVideoAd and in showRewardVideoAd's null branch have to describe the waiting. The open-failed comment stays true: the field is nulled there, so the next request starts a new load.

Two examples. First, right after a reward closes, the next preload is running when a QR code screen calls showReward(act, 10, R.string.qr_must_watch_ad). Today loadRewardedVideoAd sees isLoading true and calls createReward, which throws away the running load. When the new one loads, only isLoading changes; the dialog stays and no video plays. After the fix the running load is kept and the flag is set. When that load finishes, the loaded callback shows the video. Its close then runs onFinishReward, which queues act and calls countAd(10).

Second, the preload started by init fails. Today onFinishReward runs with no continuation, and totalAdCnt goes from n to n+1 with putHistoryAD(0). After the fix the flag is false, so the callback only drops the ad, clears isLoading and hides the dialog, and the count stays at n.

Tests should pin down five things. A request made before any load has finished shows the video exactly once, when loading completes. A request made during an in-flight load creates no second ad object. A failed load with a waiting request queues rewardFinishAct and counts once. A failed preload with no request counts nothing. A late callback from a replaced object changes neither isLoading nor the flag.

@@ -5,7 +5,8 @@
  * the four banners; later view and ad work is posted to that same handler. Callers ask for an ad
  * through showInterstitial or showReward with an Act continuation and an ad-type code, and the
  * finish methods queue that Act and record the type through countAd. The rewarded flow passes
- * state between its callbacks through bRewarded, rewardFailStr, rewardFinishAct and isLoading,
+ * state between its callbacks through bRewarded, rewardFailStr, rewardFinishAct, isLoading and
+ * rewardShowPending,
  * while most entry points return early when the server controller's noLoadAdId flag is set or
  * getSubComplete() is true.
  */
@@ -97,6 +98,12 @@
      * loadRewardedVideoAd shows the ad only when this is false.
      */
     private boolean isLoading;
+    /**
+     * True while a showReward request waits for a rewarded video to finish loading; the loaded
+     * callback then shows the ad, and the load-failed callback finishes the request instead.
+     * Preloads that nobody is waiting for leave it false.
+     */
+    private boolean rewardShowPending;
 
     // 룰렛 배너
     public AdPopcornSSPBannerAd adBannerRoulette;
@@ -503,32 +510,46 @@
         // rewarded video is normally loaded ahead of the next request.
         if (mainController.serverController.noLoadAdId) return;
 
-        // Each call makes a new ad object and replaces the old one; callbacks registered on the
-        // old object still run and write to the same fields.
-        rewardVideoAd = new AdPopcornSSPRewardVideoAd(mainController.activity);
+        // Each call makes a new ad object and replaces the old one. The load callbacks compare
+        // against this instance, so a replaced object can no longer change the loading state or
+        // finish a request that belongs to the newer one.
+        final AdPopcornSSPRewardVideoAd ad = new AdPopcornSSPRewardVideoAd(mainController.activity);
+        rewardVideoAd = ad;
         rewardVideoAd.setPlacementId(Define.adPopcornRewardID);
         rewardVideoAd.setNetworkScheduleTimeout(20);
         // Set before loadAd so that a loadRewardedVideoAd call in between sees the ad as not ready
-        // and starts a new load instead of showing it.
+        // and waits for this load instead of showing it.
         isLoading = true;
         rewardVideoAd.loadAd(); // 광고 로드 요청
         rewardVideoAd.setRewardVideoAdEventCallbackListener(new IRewardVideoAdEventCallbackListener() {
             @Override
             public void OnRewardVideoAdLoaded() {
                 Log.d(TAG, "OnRewardVideoAdLoaded");
+                if (ad != rewardVideoAd) return;
                 isLoading = false;
+                // A request that arrived while this ad was loading is shown now, so the caller
+                // does not have to ask a second time.
+                if (rewardShowPending) {
+                    rewardShowPending = false;
+                    showRewardVideoAd();
+                }
             }
 
             @Override
             public void OnRewardVideoAdLoadFailed(SSPErrorCode sspErrorCode) {
                 Log.d(TAG, String.valueOf(sspErrorCode));
-
-                // On load failure the ad is dropped and onFinishReward runs, so a waiting
-                // rewardFinishAct is queued and counted even though no video played.
+                if (ad != rewardVideoAd) return;
+
+                // On load failure the ad is dropped. Only a request that is waiting for this load
+                // is finished, so its rewardFinishAct is queued and counted even though no video
+                // played; a failed preload counts nothing.
                 rewardVideoAd = null;
                 isLoading = false;
                 mainController.hideProgressDialog();
-                onFinishReward();
+                if (rewardShowPending) {
+                    rewardShowPending = false;
+                    onFinishReward();
+                }
             }
 
             @Override
@@ -580,8 +601,9 @@
     }
 
     /**
-     * Shared end point for the reward path. It is reached from a completed close, a load failure,
-     * or noLoadAdId; countAd runs each time, even when there is no continuation to queue.
+     * Shared end point for the reward path. It is reached from a completed close, a load failure
+     * while a request is waiting, or noLoadAdId; countAd runs each time, even when there is no
+     * continuation to queue.
      */
     public void onFinishReward()
     {
@@ -604,13 +626,18 @@
                     return;
                 }
 
-                // Shown only when an ad object exists and its load has finished; otherwise a new
-                // load starts, and its loaded callback only clears isLoading, so it is shown only
-                // by a later call.
+                // Shown at once when an ad object exists and its load has finished. Otherwise the
+                // request waits: a load already in flight is kept, and only a missing ad starts a
+                // new one. The loaded callback then shows it, or the load-failed callback
+                // finishes the request.
                 if (rewardVideoAd != null && isLoading == false) {
+                    rewardShowPending = false;
                     showRewardVideoAd();
                 } else {
-                    createReward();
+                    rewardShowPending = true;
+                    if (rewardVideoAd == null) {
+                        createReward();
+                    }
                 }
             }
         });
@@ -619,9 +646,10 @@
 
     public void showRewardVideoAd() {
         // A null field means the previous ad failed or was used up, so a new load starts and
-        // nothing is shown now.
+        // the request waits for its loaded callback instead of showing anything now.
         if (rewardVideoAd == null) {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            rewardShowPending = true;
             createReward();
             return;
         }
